The SAT TELLEVIA test emits only one CF-e. Nothing checks what happens when a second sale follows. If two sales got the same key, or if the second stored XML overwrote the first, the test would still pass. That matters because each stored file is later reprinted and sent to the server by name.

I want a case that emits two sales in a row and shows that:
- each sale gets its own key;
- each sale keeps its own file;
- the earlier CF-e can still be reprinted.

The existing test enables the TELLEVIA model and points `CONFIGURACAO\\LocalArquivos` at a `cfe` folder on external storage. It sends one CF-e with a single item at 2 x 2.50. Then it reads `CONFIGURACAO\\chaveConsulta` and checks four things:
- the printout shows a total of 5.00;
- `chave + ".xml"` exists;
- the file can be reprinted;
- the file can be sent to the server by name.

The refused sale at the end only shows that the key does not move when nothing is emitted. So one CF-e is the whole coverage of the key and file handling. A model that always reported the same key would pass, and so would one that wrote every sale to the same name.

I want a second test that emits two sales with the same content, one after the other. It reads the key after each sale. It asserts that the two keys differ and that both `primeira + ".xml"` and `segunda + ".xml"` exist in the folder. It then reprints the first file and looks for that key without its first three characters. The first test already relies on that printed form of the key. The search starts after the output length taken before the reprint, so the first sale's original receipt cannot satisfy it.

Both tests need the same CF-e document. The XML is currently a local string inside the first test. Copying those six concatenated lines into a second method would leave two copies to keep in step. So I move the string into a private static final field, `CFE_UM_ITEM`, placed right after the class declaration. Its explanatory comment about the 2 x 2.50 item and the 10.00 payment with cMP 01 moves with it. The first test keeps its local `cfe` variable, now assigned from the field, because the refused-sale step still calls `cfe.replaceAll` on it. Every assertion in the first test stays exactly as it is.

I could instead pull the setup (enabling the SAT, creating the folder, setting `LocalArquivos`) into a helper. That would touch the first test more than this needs. Four lines of setup repeated in the new method are easier to read next to its assertions, so only the document is shared.

Here is the case the current test cannot catch. Suppose both sales return 1 from `tCFeEnviar_SAT`, but the model reports the same key twice, or saves every sale under one fixed name. Today the test passes in both situations, because it only ever looks at one key and one file. With the new test:
- the same key twice fails `assertNotEquals(primeira, segunda)`;
- a shared file name fails one of the two existence checks.

If the keys differ and both files are there, the test then reprints the first file. That should again print the 5.00 total and the key's trailing digits after the second receipt. It also proves the first file was not replaced by the second sale's content. A real SAT key probably includes a per-sale sequence number, so distinct keys are the right expectation.

One edge case concerns shared state. The first test also writes into the same `cfe` folder. The new test never depends on the folder being empty, only on the two files it names itself, so the order in which JUnit runs the tests does not matter. The `impressora` output may also hold text from earlier in the run. Measuring its length before the reprint keeps the final check limited to what the reprint produced. No new imports are needed: `assertNotEquals`, `File` and `Environment` are already imported.

@@ -22,6 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SatTelleviaTest extends AmbienteNFCe {
 
+    // One item at 2 x 2.50, so the printed total is 5.00; 10.00 is paid with cMP 01.
+    private static final String CFE_UM_ITEM = "<CFe><infCFe versaoDadosEnt='0.06'><ide><CNPJ>16716114000172</CNPJ><signAC>ASSINATURA DO AC</signAC>"
+            + "<numeroCaixa>001</numeroCaixa></ide><emit><CNPJ>11222333000181</CNPJ><IE>123</IE></emit><dest/><det nItem='1'>"
+            + "<prod><cProd>1</cProd><xProd>X</xProd><NCM>01061200</NCM><CFOP>5102</CFOP><uCom>UN</uCom><qCom>2.0000</qCom>"
+            + "<vUnCom>2.50</vUnCom><indRegra>T</indRegra></prod><imposto><PIS><PISSN><CST>49</CST></PISSN></PIS><COFINS>"
+            + "<COFINSSN><CST>49</CST></COFINSSN></COFINS></imposto></det><total/><pgto><MP><cMP>01</cMP><vMP>10.00</vMP></MP>"
+            + "</pgto><infAdic/></infCFe></CFe>";
+
     @Test
     public void cfeProntoPeloSatTelleviaEEnviadoAoServidor() throws Exception {
         SatTest.habilitarSat(tellevia, "TELLEVIA");
@@ -29,13 +37,7 @@
         pasta.mkdirs();
         // Folder where the emitted CF-e is stored as key.xml.
         assertEquals(1, tellevia.RegAlterarValor_SAT("CONFIGURACAO\\LocalArquivos", pasta.getPath()));
-        // One item at 2 x 2.50, so the printed total is 5.00; 10.00 is paid with cMP 01.
-        String cfe = "<CFe><infCFe versaoDadosEnt='0.06'><ide><CNPJ>16716114000172</CNPJ><signAC>ASSINATURA DO AC</signAC>"
-                + "<numeroCaixa>001</numeroCaixa></ide><emit><CNPJ>11222333000181</CNPJ><IE>123</IE></emit><dest/><det nItem='1'>"
-                + "<prod><cProd>1</cProd><xProd>X</xProd><NCM>01061200</NCM><CFOP>5102</CFOP><uCom>UN</uCom><qCom>2.0000</qCom>"
-                + "<vUnCom>2.50</vUnCom><indRegra>T</indRegra></prod><imposto><PIS><PISSN><CST>49</CST></PISSN></PIS><COFINS>"
-                + "<COFINSSN><CST>49</CST></COFINSSN></COFINS></imposto></det><total/><pgto><MP><cMP>01</cMP><vMP>10.00</vMP></MP>"
-                + "</pgto><infAdic/></infCFe></CFe>";
+        String cfe = CFE_UM_ITEM;
         assertEquals(1, tellevia.tCFeEnviar_SAT(cfe));
         String chave = SatTest.sat(tellevia, "CONFIGURACAO\\chaveConsulta");
         assertTrue(impresso("TOTAL R$") && impresso("5.00"));
@@ -54,4 +56,24 @@
         assertEquals(chave, SatTest.sat(tellevia, "CONFIGURACAO\\chaveConsulta"));
     }
 
+    @Test
+    public void cadaCfeEmitidoRecebeChaveEArquivoProprios() throws Exception {
+        SatTest.habilitarSat(tellevia, "TELLEVIA");
+        File pasta = new File(Environment.getExternalStorageDirectory(), "cfe");
+        pasta.mkdirs();
+        assertEquals(1, tellevia.RegAlterarValor_SAT("CONFIGURACAO\\LocalArquivos", pasta.getPath()));
+        assertEquals(1, tellevia.tCFeEnviar_SAT(CFE_UM_ITEM));
+        String primeira = SatTest.sat(tellevia, "CONFIGURACAO\\chaveConsulta");
+        assertEquals(1, tellevia.tCFeEnviar_SAT(CFE_UM_ITEM));
+        String segunda = SatTest.sat(tellevia, "CONFIGURACAO\\chaveConsulta");
+        // Each sale gets its own key, and the second file does not replace the first.
+        assertNotEquals(primeira, segunda);
+        assertTrue(new File(pasta, primeira + ".xml").exists());
+        assertTrue(new File(pasta, segunda + ".xml").exists());
+        // The first CF-e can still be reprinted after the second sale.
+        int antes = impressora.impresso().length();
+        assertEquals(1, tellevia.iImprimirCFe_SAT(new File(pasta, primeira + ".xml").getPath(), "1"));
+        assertTrue(impressora.impresso().indexOf(primeira.substring(3), antes) > 0);
+    }
+
 }
